Bidding results for the Baidu native interaction ad are unreliable. When the SDK returns several responses, the loader always takes the first one. It ignores the others even if they carry a higher price, and it hands a null entry straight to the wrapper. Win and loss notices are also not tied to a single response. A repeated show callback sends the win notice again. A response that was already shown can later also get a loss notice. For bidding positions the loader should pick the best usable response, and each response should get at most one win or loss notice.

Today `onNativeLoad` only checks whether the list is null or empty. If it is not, the loader takes `list.get(0)` as `nativeResponse`. For bidding positions, where `checkPositionType()` holds, it feeds `parseRatio(nativeResponse.getECPMLevel())` into `setEcpm`. So the price this loader bids with in the auction is always the first entry's. If the SDK hands back several candidates, a more valuable one lower in the list is thrown away, and the slot bids lower than it could. The list check also lets a list like `[null, X]` through. The null goes into `nativeResponse`, and without bidding it then goes into the `BaiduFeedAdWrapper` constructor; with bidding on it first reaches `getECPMLevel()` and fails there.

The second problem is the win and loss notices. The win is sent from the anonymous `AdEventListener.onAdShow` in `showAd`. Every time that callback fires it calls `biddingSuccess` on whatever `nativeResponse` holds at that moment. Nothing stops a second call for the same response. Nothing stops `reportBiddingFail` from later calling `biddingFail` on a response that was already reported as the winner. The only guard in `reportBiddingFail` is `nativeResponse == null`.

There is a timing issue too. `onAdShow` reads the field `nativeResponse` when it fires, not when the ad was shown. If another `loadAd` finishes in between and replaces the field, the win notice goes to a response that was never displayed.

I want all of this to live in one place. First, the loader picks its response from the whole list. For bidding positions that means the candidate with the highest parsed ECPM, skipping null entries. For other positions there is no price to compare, so the first non-null entry is enough. That keeps today's order whenever the first entry is usable. If nothing usable is left, the existing failure path runs: `onLoadFailed` with the existing message, then `onLoadFinished`. I check `checkPositionType()` once before the loop instead of once per entry.

Second, each response gets at most one bidding result. The simplest way is to remember which response has already been reported, in a field next to `nativeResponse`. Both the win path and the loss path check that field against the response they are about to report, and set it before calling the SDK.

I prefer a response reference to a boolean flag. A flag needs resetting on every successful load, and it gives wrong answers once a stale show callback and a fresh response overlap. A reference compares per response, so those cases need no special handling.

For the show path, `showAd` captures `nativeResponse` in a final local before installing the listener. `onAdShow` then reports the win for that captured response, never for whatever the field holds later. The win logic moves into a private helper on the loader. The anonymous listener stays a one-line delegation, and both result paths sit side by side in the class. The helper keeps the `checkPositionType()` condition, and it keeps the existing debug log line unchanged apart from where it runs. The helper reads `getECPMLevel()` once and passes the same string to the log and to `biddingSuccess`, so the two cannot disagree.

On the loss side, `reportBiddingFail` still calls `super.reportBiddingFail(bidWinner)` first, unconditionally, so the base class behaviour does not change. After that it reads the field into a local, returns early if the local is null or already reported, and marks it before building the price and report map. It then calls `biddingFail` on the local rather than the field. The price text from `getRatioText()`, the map from `buildReportMap(bidWinner)` and the log line stay as they are.

I looked at sending loss notices to the candidates that lose inside the same batch. The only way this class builds the extra map is `buildReportMap`, and that needs the winning `AdLoader`, which does not exist at load time. Inventing a different map would change what reaches the SDK's reporting, so those candidates simply get no notice, exactly as today.

I also looked at dropping the `list.get(0)` behaviour for non-bidding positions and always sorting by price. But `getECPMLevel()` probably means little when the position is not bidding, and ranking by it would quietly change which creative those slots show. So ranking only applies where the price actually matters.

Some example inputs, assuming `parseRatio` turns the level strings into their plain numbers. In a bidding position the SDK returns A with level "30", B with "120" and C with "80". Today `nativeResponse` is A and `setEcpm` gets 30. With the new selection `nativeResponse` is B and `setEcpm` gets 120. In a non-bidding position both versions take A. With `[null, D]`, today a null response reaches the wrapper, while the new code takes D. An empty list and a null list both fail the same way as before.

For the notices, suppose `onAdShow` fires twice for B. Today `biddingSuccess("120")` goes out twice; with the new code it goes out once. Suppose B was shown and reported as the winner, and a later `reportBiddingFail` arrives while B is still the current response. Today `biddingFail` also goes to B; now it returns early. Suppose a new load replaces B with E before B's `onAdShow` fires. Today E gets the win; now B gets it, and E can still receive its own win or loss later because it differs from the recorded response.

Some edge cases are worth a thought. Entries with equal prices keep the earlier one, because the comparison is strict. If the first entry has a parsed price of 0 it is still chosen when nothing beats it, since selection starts from "no candidate yet", not from a zero threshold. Callbacks from the SDK and the show listener probably arrive on the main thread, so a plain field is enough here. If that turns out not to hold, the check-and-set would need to be made atomic.

Nothing outside this class changes shape. The constructor keeps its signature, and the factory still builds it with the same six arguments. `fetchAdObject` still reflects on `nativeResponse`, which now holds the chosen response.

A test should pin down several things. With a multi-entry list in a bidding position, the highest-priced response is stored and its price reaches `setEcpm`. Null entries are skipped, and a list of only nulls takes the failure path. A non-bidding position keeps the first usable entry. Repeated `onAdShow` calls produce one `biddingSuccess`. A loss report after a win is suppressed. Two loss reports for the same response produce one `biddingFail`. After a reload, the stale show callback reports only the response that was displayed.

@@ -25,6 +25,7 @@
 
   private final BaiduNativeManager nativeManager;
   private NativeResponse nativeResponse;
+  private NativeResponse reportedResponse;
 
   public BaiduNativeAd(final Context context, AdRequestConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener loadListener, AdSlotState adRequestManager, final String placementId) {
     super(context, adConfig, positionConfigItem, loadListener, adRequestManager, placementId);
@@ -34,13 +35,15 @@
   @Override
   protected void reportBiddingFail(AdLoader bidWinner) {
     super.reportBiddingFail(bidWinner);
-    if (nativeResponse == null) {
+    NativeResponse response = nativeResponse;
+    if (response == null || response == reportedResponse) {
       return;
     }
+    reportedResponse = response;
     String price = getRatioText();
     HashMap extra = buildReportMap(bidWinner);
     LogUtils.logd(tag, StringDecoder.decode("") + getAdConfig().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + price + StringDecoder.decode("") + extra.toString());
-    nativeResponse.biddingFail(price, extra);
+    response.biddingFail(price, extra);
   }
 
   @Override
@@ -49,14 +52,12 @@
       if(adObject instanceof BaiduFeedAdWrapper) {
         ((BaiduFeedAdWrapper)adObject).attachActivity(activity);
       }
+      final NativeResponse shownResponse = nativeResponse;
       adObject.setAdListener(new AdEventListener(loadListener, null){
         @Override
         public void onAdShow() {
           super.onAdShow();
-          if(checkPositionType() && nativeResponse != null) {
-            LogUtils.logd(tag, StringDecoder.decode("") + getAdConfig().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + nativeResponse.getECPMLevel());
-            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-          }
+          reportBiddingWin(shownResponse);
         }
       });
     }
@@ -79,11 +80,12 @@
       @Override
       public void onNativeLoad(List<NativeResponse> list) {
         LogUtils.logi(tag, StringDecoder.decode(""));
-        if (list == null || list.size() == 0) {
+        NativeResponse selected = selectResponse(list);
+        if (selected == null) {
           onLoadFailed(StringDecoder.decode(""));
           onLoadFinished();
         } else {
-          nativeResponse = list.get(0);
+          nativeResponse = selected;
           if(checkPositionType()) {
             double ecpm = parseRatio(nativeResponse.getECPMLevel());
             setEcpm(ecpm);
@@ -121,6 +123,39 @@
   }
 
 
+  private NativeResponse selectResponse(List<NativeResponse> list) {
+    if (list == null) {
+      return null;
+    }
+    boolean bidding = checkPositionType();
+    NativeResponse selected = null;
+    double selectedEcpm = 0;
+    for (NativeResponse candidate : list) {
+      if (candidate == null) {
+        continue;
+      }
+      if (!bidding) {
+        return candidate;
+      }
+      double candidateEcpm = parseRatio(candidate.getECPMLevel());
+      if (selected == null || candidateEcpm > selectedEcpm) {
+        selected = candidate;
+        selectedEcpm = candidateEcpm;
+      }
+    }
+    return selected;
+  }
+
+  private void reportBiddingWin(NativeResponse response) {
+    if (!checkPositionType() || response == null || response == reportedResponse) {
+      return;
+    }
+    reportedResponse = response;
+    String price = response.getECPMLevel();
+    LogUtils.logd(tag, StringDecoder.decode("") + getAdConfig().getSourceType() + StringDecoder.decode("") + placementId + StringDecoder.decode("") + price);
+    response.biddingSuccess(price);
+  }
+
   @Override
   protected AdSourceType getAdSourceType() {
     return AdSourceType.INTERACTION;
